The order search tests check only a small part of what the screen promises. Trimming is tested with padding around a single word, so a keyword with a space inside it is never tried. Nothing shows that an editor action other than send leaves the screen alone. Tag searching is checked for one tag, by its extra alone, without the screen it opens. Seeding a member's past keywords is also written out by hand inside a single test, which makes further history cases awkward to add. Cover these behaviours so that a regression in any of them is caught.

The test class has three private helpers of its own, `open`, `search` and `history`. `search` types a keyword into `et_search_aso`, fires `IME_ACTION_SEND` and idles the main looper. `history` reads the member's `order_searches` back from the stub store. The history test seeds that array itself. It fetches the member object, builds a `JsonArray`, adds "大米" and "猕猴桃", and puts it under `order_searches` before calling `open()`.

The helper's own comment says send is the editor action the screen reacts to. Yet `search` always fires send, so no test can show that the screen ignores anything else. If the screen's listener stopped checking the action id, every other key would also start a search, and nothing here would fail. I want `search` to take the action id as an option. The current two-argument form stays and passes send, so every existing call behaves as it does now.

With that option, one new case types "猕猴桃" and fires `IME_ACTION_DONE`. It expects no started activity. A null result alone could also mean the keyword was refused for some other reason. So the same test then sends the same text the normal way and expects "猕猴桃" in the `value` extra. The second half shows the keyword itself is searchable, which makes the first half mean something. This rests on the screen probably comparing the action id against send, as the comment claims. If it does not, the test exposes exactly that.

Trimming is covered by "  猕猴桃 ", which only has spaces at the ends. A screen that stripped every space would pass that case just as well as one that calls `trim`. The wording "trimming" in the existing comment suggests the screen probably uses `String.trim`. So a keyword of two words, " 有机 大米  ", should reach the results as "有机 大米", with the inner space kept.

Under the current lines this input is never tried. Under the new case, the intent must name `SearchOrderListActivity` and carry exactly "有机 大米". A build that removed all whitespace would produce "有机大米" and fail. A build that did not trim at all would produce " 有机 大米  " and fail too.

For tags, the existing test taps the child at index 1 and checks only `getStringExtra("value")`. If a tag started the wrong screen but still passed the right extra, that would go unnoticed. I keep that check and add an assertion on the started intent's component class name. I keep the intent in a local so both assertions read the same intent. Calling `getNextStartedActivity()` twice would take the intent off the queue on the first call and return null on the second.

Tapping index 1 also leaves room for a bug where every tag searches the same keyword, say the last one. A new test therefore seeds three keywords, "大米", "猕猴桃" and "苹果". It waits until the tag group has three children and checks their texts in array order. Then it taps each tag in turn and expects one results intent per tap, carrying that tag's keyword.

I read the expected keyword from `texts(tags)` just before each tap rather than from the seeded list. If a search ever refreshed or reordered the tags, the expectation would follow what is on screen at tap time. `texts` must already return a `List`, since the existing test compares it with `List.of` through `assertEquals`. After the loop I assert that no further intent is queued, so a tap that started two screens would also be caught.

Seeding history by hand in a second test would copy five lines of store manipulation. A small `withHistory(memberId, keywords...)` helper replaces the member's `order_searches` with the given keywords in order. The existing test calls it with "2", "大米", "猕猴桃", and the new tag test uses it too.

The helper must still run before `open()`, because the tags load from the server once the activity starts. Its doc comment says so. The existing test's comment about member 2 and the first load stays true as written. The file header says the history test writes the array before building the screen, so I update it to the plural, name the helper, and mention that `search` can fire an action other than send.

I considered making the editor action a separate test helper that fires an action on whatever text is already in the field. That would split typing from firing, though, and every case here types first. An overload of `search` keeps the typing, the action and the idle together, which is the sequence the header describes. The idle matters for the done case too. Without it, a wrongly started intent could still be pending when the assertion reads null, and the test would pass for the wrong reason.

Edge cases I keep in mind start with the order of seeded keywords, which must match the tag order, just as the existing test already relies on for two. Each new test logs a member in itself, and the `@After` idle keeps leftover callbacks from the tag loop out of the next test. No check is dropped or loosened. The existing assertions all remain, and the only one that changes form, the tag's `value` extra, now reads from a saved intent that is also checked for its screen.

@@ -2,9 +2,10 @@
  * Drives the order search screen under Robolectric against the stub server, with each test logging
  * a member in, building the activity and acting through its keyword field or its tag views. A
  * search sets the field's text, fires the send editor action and then idles the main looper, so
- * the handler's work is done before the started intent is read. The history test writes the
- * member's order_searches array into the store before building the screen, because the tags are
- * filled from the server only after the activity starts.
+ * the handler's work is done before the started intent is read; a test may fire another editor
+ * action instead of send to check that it searches nothing. The history tests write the member's
+ * order_searches array into the store through withHistory before building the screen, because the
+ * tags are filled from the server only after the activity starts.
  */
 package com.garmefen.seven.kid.mall.activity;
 
@@ -49,11 +50,19 @@
     }
 
     private static void search(Activity a, String keyword) {
+        search(a, keyword, EditorInfo.IME_ACTION_SEND);
+    }
+
+    /**
+     * Types the keyword and fires the given editor action, so a test can check what actions other
+     * than send do.
+     */
+    private static void search(Activity a, String keyword, int actionId) {
         EditText et = a.findViewById(R.id.et_search_aso);
         et.setText(keyword);
         // Send is the editor action the screen reacts to; without the idle below, the started
         // intent could still be pending when the test reads it.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        et.onEditorAction(actionId);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,6 +70,19 @@
         // Reads the member's order_searches from the store as it is at call time, so it reflects
         // what the clear request did.
         return StubServer.store().byKey("members", "member_id", memberId).getAsJsonArray("order_searches");
+    }
+
+    /**
+     * Replaces the member's order_searches in the store with the given keywords, in that order. It
+     * must run before open(), since the tags are loaded from the server once the activity starts.
+     */
+    private static void withHistory(String memberId, String... keywords) {
+        JsonObject m = StubServer.store().byKey("members", "member_id", memberId);
+        JsonArray h = new JsonArray();
+        for (String k : keywords) {
+            h.add(k);
+        }
+        m.add("order_searches", h);
     }
 
     @Test
@@ -76,6 +98,18 @@
     }
 
     @Test
+    public void trimmingKeepsTheSpacesInsideAKeyword() {
+        login("13800000001");
+        Activity a = open();
+        // Only the ends are trimmed: a space between two words is part of the keyword and must
+        // reach the results unchanged.
+        search(a, " 有机 大米  ");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchOrderListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("有机 大米", next.getStringExtra("value"));
+    }
+
+    @Test
     public void aBlankKeywordSearchesNothing() {
         login("13800000001");
         Activity a = open();
@@ -85,15 +119,23 @@
     }
 
     @Test
+    public void onlyTheSendActionSearches() {
+        login("13800000001");
+        Activity a = open();
+        // A real keyword fired with the done action must start nothing; only send searches.
+        search(a, "猕猴桃", EditorInfo.IME_ACTION_DONE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same text then sent does open the results, so the keyword was not the reason.
+        search(a, "猕猴桃");
+        assertEquals("猕猴桃", shadowOf(a).getNextStartedActivity().getStringExtra("value"));
+    }
+
+    @Test
     public void pastKeywordsAreTagsThatSearchAgainAndClearingEmptiesTheHistory() {
         login("13800000002");
         // Member 2 is the one history("2") reads below, and its history is set before open() so
         // the first load already sees two keywords.
-        JsonObject m = StubServer.store().byKey("members", "member_id", "2");
-        JsonArray h = new JsonArray();
-        h.add("大米");
-        h.add("猕猴桃");
-        m.add("order_searches", h);
+        withHistory("2", "大米", "猕猴桃");
         Activity a = open();
         ViewGroup tags = a.findViewById(R.id.fl_tag_aso);
         // Tags come from a server answer, so the test waits for both instead of counting at once;
@@ -102,7 +144,9 @@
         assertEquals(java.util.List.of("大米", "猕猴桃"), texts(tags));
         // a tag searches its keyword
         tap(tags.getChildAt(1));
-        assertEquals("猕猴桃", shadowOf(a).getNextStartedActivity().getStringExtra("value"));
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchOrderListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("猕猴桃", again.getStringExtra("value"));
         // clearing empties the server's history and the tags
         tap(a.findViewById(R.id.tv_clear_aso));
         // The tags empty only once the clear request has been answered, so the store is checked
@@ -110,4 +154,24 @@
         idleUntil(() -> tags.getChildCount() == 0);
         assertEquals(0, history("2").size());
     }
+
+    @Test
+    public void everyTagSearchesItsOwnKeyword() {
+        login("13800000002");
+        withHistory("2", "大米", "猕猴桃", "苹果");
+        Activity a = open();
+        ViewGroup tags = a.findViewById(R.id.fl_tag_aso);
+        idleUntil(() -> tags.getChildCount() == 3);
+        assertEquals(java.util.List.of("大米", "猕猴桃", "苹果"), texts(tags));
+        // Each tap starts exactly one results screen, for the keyword of the tag that was tapped;
+        // the keyword is read just before the tap so it is the one on screen at that moment.
+        for (int i = 0; i < 3; i++) {
+            String keyword = texts(tags).get(i);
+            tap(tags.getChildAt(i));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(SearchOrderListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(keyword, next.getStringExtra("value"));
+        }
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
